When a screen asks for a device to be added, it only ever learns about success, through requestSuccess. While the request is on its way, or when it ends any other way, the screen gets no value from this view model, so it cannot show progress or offer another try. Let a screen observe how the latest add request stands: on its way, confirmed, or ended without confirmation. An older request that ends late must not disturb that. requestSuccess must keep behaving as it does today. Add requests may be assumed to start on the main thread.

The add request reports one thing only. In onSuccess the payload is logged and requestSuccess is set to true, and no other value is set anywhere along that chain. A screen that observes requestSuccess cannot tell a request still running from one that failed, because both look like silence. Both DeviceGuideFragment and DeviceScanBatchFragment are built on this view model, so the gap probably touches both the guided and the batch way of adding.

The silence is worse on a second attempt. Suppose the first request succeeds and the next one hits a network error. requestSuccess goes from null to true on the first and stays true through the second, so its current value describes the earlier request. With the new state, the first request takes addState from null to SENDING to CONFIRMED, and the second takes it to SENDING and then NOT_CONFIRMED. requestSuccess still reads true after both, exactly as now.

The obvious shortcut is to set requestSuccess to false on failure. I decide against it, because existing observers have only ever received true from this chain, and some may well react to any value without looking at it. A boolean also has no room for the running phase. A separate LiveData with three named values leaves the old signal alone and lets screens adopt the new one when they are ready. I choose CONFIRMED rather than a word claiming the device is present, since all this code knows is that onSuccess was called.

For the unsuccessful end, I could override an error callback on BaseObserver, but only its onSuccess is used here, and I would have to check which other hooks it offers and whether overriding them suppresses a message it shows itself. RxJava's doFinally avoids that question. It runs once after an error, a completion or a disposal, so it also covers a response that BaseObserver receives but does not hand to onSuccess. I place it below observeOn, so that after an error or completion it runs on the main thread, where setValue is allowed.

doFinally also runs after a successful request, so it must not overwrite the good outcome. The observer downstream gets its item before the stream terminates, which means onSuccess has already moved the state to CONFIRMED by then. The shared helper only leaves SENDING, so the later NOT_CONFIRMED has no effect. That spares me a separate success flag for each request.

Overlapping requests need one more rule. Nothing in the chain stops a second request from starting while the first is running, and I do not want to begin refusing calls that go through today. Each call therefore takes a number, and only the latest number may finish the state. If request 1 fails while request 2 is running, the helper sees 1 against a lastRequest of 2 and the state stays SENDING until request 2 ends. If request 1 succeeds late, requestSuccess is still set to true as before, and only the new state ignores it. The same rule covers an observer that starts another request from inside the success callback.

Two edge cases deserve a word. The stream is bound to the lifecycle, so leaving the screen probably ends it before an answer arrives. That reads as NOT_CONFIRMED, which is honest, as the server may or may not have acted, and the comment on that value says so. The other is threading: setting SENDING with setValue means the call has to start on the main thread. Calls from a fragment or a binding probably do already, but any other caller should be checked.

Tests should pin down the sequence for a success, an error and an early completion, with requestSuccess receiving true only in the first. They should also cover an older request that ends while a newer one is running, and a success followed by a failure. The service comes from RetrofitClient.getInstance(), so a test probably needs a way to supply a fake there, along with immediate schedulers. The comments that say nothing is posted on failure have to change too, because they become untrue.

@@ -2,7 +2,8 @@
  * Supports a device-adding guide. It parses a JSON list of guide steps and sends a request to add
  * a device through the gateway held in gatewayLiveData. addfbeeDev copies the gateway's bind id
  * and bind string into the request when a gateway is set. On success it sets requestSuccess to
- * true; nothing is posted on failure.
+ * true; requestSuccess gets nothing on failure. addState follows the latest request from sending
+ * to its end, whether that end is a confirmed success or not.
  */
 package com.jaldezo.device.vm;
 
@@ -21,6 +22,7 @@
 import com.jaldezo.device.service.DeviceService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +36,20 @@
 
     public MutableLiveData<Boolean> requestSuccess = new MutableLiveData<>();
     public MutableLiveData<GatewayListAndStatus> gatewayLiveData = new MutableLiveData<>();
+    // Where the latest add request stands; holds no value until the first request.
+    public MutableLiveData<AddState> addState = new MutableLiveData<>();
+
+    // Number of the latest add request, so that an older one cannot change addState.
+    private int lastRequest = 0;
+
+    public enum AddState {
+        /** The request is on its way. */
+        SENDING,
+        /** The request succeeded. */
+        CONFIRMED,
+        /** The request failed or ended early; the server may still have acted on it. */
+        NOT_CONFIRMED
+    }
 
     public DeviceGuideViewModel(Application application) {
         super(application);
@@ -64,18 +80,37 @@
         tree.put("vendorName", "feibee");
         Utils.setSignMap(tree);
         DeviceService service = RetrofitClient.getInstance().create(DeviceService.class);
+        final int request = ++lastRequest;
+        addState.setValue(AddState.SENDING);
         service.addfbeeDev("add", tree)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs after every end; has no effect once onSuccess has confirmed the request.
+                finishRequest(request, AddState.NOT_CONFIRMED);
+            }
+        })
         .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
             @Override
             public void onSuccess(RBaseResponse<Object> response) {
                 KLog.d(response.getData());
-                // Only the success path posts a value; the payload itself is just logged.
+                // Only the success path sets requestSuccess; the payload itself is just logged.
                 requestSuccess.setValue(true);
+                finishRequest(request, AddState.CONFIRMED);
             }
         });
     }
 
+    /**
+     * Moves addState from SENDING to the outcome, but only for the latest request.
+     */
+    private void finishRequest(int request, AddState outcome) {
+        if(request == lastRequest && addState.getValue() == AddState.SENDING) {
+            addState.setValue(outcome);
+        }
+    }
+
 }
